When the agreement box is ticked and the user confirms, the screen closes in the same tap that starts the "read" request. The request, and any failure message, then outlive the screen that made them. If the call fails, the user never gets a chance to retry, and the prompt comes back. Confirming with the box ticked should only close the screen once the server has accepted the choice.

Today `onClick` calls `hideProtocol()` when `cbPortocal` is checked and then calls `finish()` straight away. `finish()` runs unconditionally, and `hideProtocol()` only queues the post to v1/indexPopup/read through `getNetworkComponent()` and returns at once. So the activity starts tearing down in the same frame as `startRequest()`. The success consumer is empty, with a comment that the screen is "already closing". The error consumer calls `ToastUtil.show(mContext, throwable)` on a context that is finishing or gone. The network component hangs off the activity, so its callbacks are probably tied to that activity's lifecycle and may simply be dropped. Either way, a failed "don't prompt again" never reaches the user in a form they can act on, and the popup reappears next launch.

The fix is to make the ticked path wait. When the box is ticked, I disable `ok`, fire the request, and return without finishing. The success consumer calls `finish()`. The error consumer shows the toast as before and re-enables `ok`, so the user can try again. They can also untick and close, or leave with back.

The unticked path keeps its current behaviour: `finish()` at once, with no request sent. I considered keeping the immediate `finish()` and moving the call somewhere that outlives the activity. The file has no such facility, and the server's answer is exactly what decides whether the user should be told something. Waiting on the reply is the smallest change that fits the screen's own job.

Disabling `ok` also covers double taps. Without it, a second tap during the request would post the identifier twice, and later calls `finish()` twice once both succeed. The checkbox stays usable during the request. Unticking it mid-flight does not cancel anything, and the screen still closes on success, which matches what the user asked for at tap time. The file header comment says confirming always closes the screen and that the reply is not awaited, so it has to describe the new flow. The comment in the success consumer becomes false and is replaced. The ProtocolActivity_ViewBinding wiring of `onClick` and `createBundle` are untouched, so `PublicApiImpl` and the screen test that waits for `ProtocolActivity` are unaffected.

Take a ticked box and a tap on `ok`. Now: request started, `finish()` called immediately, and on failure a toast is raised against a finishing activity. After: `ok` is disabled and the screen stays. On success it finishes. On failure the toast appears over the still-visible agreement and `ok` is enabled again. With the box unticked, both before and after, the tap calls `finish()` and sends nothing. A test should pin down that a ticked confirm does not finish until the response arrives, that a failure leaves the activity open with `ok` enabled, and that an unticked confirm finishes without any request.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled HTML agreement in a WebView with a checkbox and a confirm button. It reads its
  * identifier, title and markup from the extras that createBundle writes under the same keys.
- * Confirming always closes the screen. When the checkbox is ticked, it first posts the identifier
- * with isPrompt set to 0 to v1/indexPopup/read; it does not wait for the reply and shows only a
- * failure, as a toast.
+ * Confirming with the checkbox unticked closes the screen at once and sends nothing. When it is
+ * ticked, it posts the identifier with isPrompt set to 0 to v1/indexPopup/read and closes only
+ * once that succeeds; a failure is shown as a toast and the button is enabled again for a retry.
  */
 package com.zalderix.wl.owner.android.home;
 
@@ -90,10 +90,13 @@
     public void onClick(View view) {
         if (view.getId()== R.id.ok) {
             if (cbPortocal.isChecked()){
+                // Stay open until the server has the choice; the button is off to avoid a second post.
+                ok.setEnabled(false);
                 hideProtocol();
+            } else {
+                // Closing with the box unticked sends nothing.
+                finish();
             }
-            // Runs whether or not the box is ticked, so closing with it unticked sends nothing.
-            finish();
         }
     }
 
@@ -106,16 +109,18 @@
         getNetworkComponent().ofPostBody("v1/indexPopup/read", map)
                 .jsonConsume(new TypeToken<HttpResult<ProtocolRes>>() {
                 }.getType(), new Consumer<ProtocolRes>() {
-                    // A success needs no handling here, since the screen is already closing.
+                    // The choice is recorded, so the screen can close now.
                     @Override
                     public void accept(ProtocolRes res) {
-
+                        finish();
                     }
                 })
                 .error(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtil.show(mContext, throwable);
+                        // Keep the screen open and let the user confirm again.
+                        ok.setEnabled(true);
                     }
                 })
                 .startRequest();
